In the auth tests, the stand-ins for analytics and crash reporting swallow every call, and device-token sending leaves only a count. A test therefore cannot check that a screen reported an event, stayed quiet, or passed the right values. Let tests ask, for each of these collaborators, which methods were called since the container was last started, in order and with their arguments. The existing device-token count must keep working.

The proxy that `silent()` builds reacts to exactly one thing: a method named `sendDeviceToken`, which increments `deviceTokenSent`. For any other method the handler ignores the call and its arguments, because the third lambda parameter is an underscore, and returns false or null. The class comment calls analytics and crash reporting silent, and here silent also means unobservable. A screen that reports an event twice, or reports an error on a successful sign-in, looks the same to a test as a correct one.

One option is another counter in the style of `deviceTokenSent`, but each counter would need its own method name in the handler and would still say nothing about arguments. The handler already sees every call, so I record there in general: `RecordedCall` holds the interface, the method name and the arguments, and `callsTo(type)` filters the record by interface. The interface comes from the reified `T`, so a call to an inherited method is filed under the type that was passed to `silent()`, which is the type a test would ask for. `deviceTokenSent` stays a `@JvmField` with the same counting rule, because `SignInScreenTest` compares it with 1.

Suppose a screen calls a one-argument method `report("x")` on a silent proxy. Today the handler returns null, or false for a boolean method, and leaves no trace. Afterwards the return value is the same, and `callsTo` for that interface gives one entry with method `report` and arguments `["x"]`. If `sendDeviceToken` is called once, `deviceTokenSent` is 1 as before, and `callsTo` for the sender's interface also holds one entry.

Some details need care. A dynamic proxy also routes `equals`, `hashCode` and `toString` to the handler, and those would pollute the record whenever something prints or compares the proxy. I skip methods declared by `Any::class.java`, which is `java.lang.Object` at run time, and leave what the handler returns for them alone. The argument array is null for a method without parameters, so it becomes an empty list. `toList()` copies the array, although the argument objects themselves are still shared with the app. Some calls may arrive from a thread other than the test's, probably from network callbacks, so the record is a `CopyOnWriteArrayList`, which can be filtered safely while another call is being added. The record lives in an object that outlasts a single test, so `start` has to clear it next to the counter's reset, or one test would see another's calls.

A test should pin down that two different calls on one interface come back in order with their arguments, and that calls on another interface do not appear among them. It should also check that `toString()` on a proxy adds nothing, and that a second `start` empties the record. `RecordedCall` is a data class so that a failed comparison with an empty list prints the unexpected calls readably. The class comment says that only the device-token sender records its calls, so it has to change too.

@@ -6,6 +6,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
@@ -21,21 +22,39 @@
 /**
  * Starts Koin as the app does for the sign-in and account screens (the core network and storage module, the
  * service module, the auth module and the orders module: the cart the account screens clear), with the test's
- * own in their place: the API service on the error-handling Retrofit, silent analytics and crash reporting, a
- * device-token sender that records its calls, and schedulers that run calls at once.
+ * own in their place: the API service on the error-handling Retrofit, silent analytics, crash reporting and
+ * device-token sending, whose calls are recorded (see [callsTo]), and schedulers that run calls at once.
  */
 object AuthTestKoin {
+    /** One call made on a silent collaborator: its interface, the method's name and the arguments in order. */
+    data class RecordedCall(val type: Class<*>, val method: String, val arguments: List<Any?>)
+
     @JvmField
     var deviceTokenSent = 0
 
+    // calls may come from a network thread while the test reads them
+    private val recordedCalls = CopyOnWriteArrayList<RecordedCall>()
+
+    /**
+     * The calls made on the silent collaborator bound as [type] since the last [start], oldest first; empty if
+     * there were none.
+     */
+    @JvmStatic
+    fun callsTo(type: Class<*>): List<RecordedCall> = recordedCalls.filter { it.type == type }
+
     private inline fun <reified T> silent(): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
+            // equals, hashCode and toString arrive here too, but are no calls to the collaborator's own interface
+            if (method.declaringClass != Any::class.java) {
+                recordedCalls.add(RecordedCall(T::class.java, method.name, args?.toList().orEmpty()))
+            }
             if (method.name == "sendDeviceToken") deviceTokenSent++
             if (method.returnType == java.lang.Boolean.TYPE) false else null
         } as T
 
     @JvmStatic
     fun start(app: Application) {
+        recordedCalls.clear()
         deviceTokenSent = 0
         val testOverrides = module(override = true) {
             single<AuthenticationService> { get<Retrofit>(named("error_handling_retrofit")).create(AuthenticationService::class.java) }
